Under legacy graphics, the set-profile-photo tests give Robolectric a decode size only for the crop's output. The picked 400x300 gallery photo gets none, so the screen probably sees Robolectric's default size rather than a photo that is not square. The tests then do not establish what they claim: that the screen starts a crop because the picked photo is off square, and that it crops that same photo. Every JPEG the tests write should decode at its written size. The crop request should be checked against the picked photo. A square pick should be shown to upload without any crop.

The `jpeg` helper writes a solid-colour bitmap to a file and returns its file Uri. It serves both the picked photo and the crop's output. The class comment says that under legacy graphics Robolectric decodes an image at the size the test gives it. In `cropTo`, only the crop output receives such a size, through `ShadowBitmapFactory.provideWidthAndHeightHints(output, width, height)`. The picked photo is written as 400x300 and handed back as the gallery result with no hint at all.

The comment next to that pick says the photo is 400x300 and not square, so the screen must start the crop rather than upload. Under legacy graphics the file's real dimensions do not matter, because the shadow does not decode real JPEGs. Without a hint, the picked photo probably decodes at Robolectric's default size, which is square. The premise the comment states is therefore not what the screen sees in the two legacy tests that call `cropTo`. The `Crop.REQUEST_CROP` assertion may pass for some other reason, for example because the screen always crops gallery picks. Nothing in the tests would notice the difference. As it stands, a crop is not proven to be driven by the photo's shape.

Take the 200x203 refusal test as an example. Today the picked photo carries no hint and the crop output is hinted at 200x203. The screen's squareness judgement of the pick rests on a default, and only the crop's size is controlled. Once every written JPEG registers its own size, the pick decodes as 400x300 and the output as 200x203. Both steps of the flow then see the sizes the comments describe.

The simplest fix is to let `jpeg` register the size for whatever it writes, since the test always knows the size at that point. It can register both the Uri and the file path. The screen probably decodes through the Uri, as the existing hint suggests, but it might instead decode the file by path. Covering both costs one line and keeps the test independent of which call the screen uses. The separate hint in `cropTo` then becomes redundant, and I drop it so the output's size is stated in one place only.

Another option is a second explicit hint call in `cropTo` for the picked file. That would repeat the same pattern. The next caller of `jpeg` could forget it again, and a new test answering the pick directly would have to repeat it as well. Registering the size inside the writer ties the decoded size to the written size.

Under native graphics the hints are simply not consulted. The native test already calls the same shadow method today through `cropTo`, so calling it from `jpeg` changes nothing there. I keep the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` test as it is, and the ImageIO size checks on the stored images stay untouched.

To make the crop step meaningful, I also check that the crop request works on the photo that was picked. android-crop carries its source as the intent's data, next to the `EXTRA_OUTPUT` the test already reads. Comparing `crop.intent.getData()` with the picked Uri pins down that the screen crops the gallery result and not some other file. That needs the picked Uri in hand, so I pull the gallery answer into a small helper. It writes the picked JPEG at a given size, answers the pick request, and returns the Uri. `cropTo` calls it with 400x300, which keeps the header comment's description of the pick true.

The same helper enables the missing counterpart case. A square 300x300 pick should probably go straight to upload, as the comment in `cropTo` implies. That test answers the pick with 300x300, waits until `me.imageLarge` is filled in, and then asserts that no further activity was started for a result and that no toast was shown. `pickFromGallery` already consumes the gallery request through `getNextStartedActivityForResult`. Any request left after the upload would therefore be a crop the screen should not have started. Without the size hint on the pick, this test could not tell a square pick from a wide one under legacy graphics. Together with the existing tests, it shows that the picked photo's shape decides whether a crop happens.

I mend the class comment so it no longer says that only the crop's output is decoded at the size the test gives. The `cropTo` comments also change: they now say that the pick decodes as 400x300 and that `jpeg` registers the output's size. The refusal and one-pixel tests keep every check they have. The 200x203 and 160x161 outputs still decode at exactly those sizes, so the one-pixel tolerance stays fixed by the same pair of tests.

Edge cases stay small. The picked file is always the same `picked.jpg` in the cache directory, so registering its hint again in one test simply overwrites the same key. The crop output's path comes from the screen, and `jpeg` turns it back into a file Uri. That Uri should equal the one the screen decodes, as the existing hint on `output` already assumes, and the path hint covers the case where the two differ in form.

@@ -52,8 +52,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Robolectric's legacy graphics decode the crop's output at the size the test gives it; only its
- * native graphics write real JPEGs, and there every decoded photo is 100x100.
+ * Robolectric's legacy graphics decode each JPEG the test writes, the picked photo as well as the
+ * crop's output, at the size the test gives it; only its native graphics write real JPEGs, and
+ * there every decoded photo is 100x100.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -91,7 +92,9 @@
 
     /**
      * Writes a solid-colour bitmap of the given size as a quality-90 JPEG to the file and returns
-     * its file Uri. The same helper serves both the picked photo and the crop's output.
+     * its file Uri. The same helper serves both the picked photo and the crop's output. Under
+     * legacy graphics a decoded image is only as large as the hints given for it, so the size is
+     * registered here for every JPEG written, by Uri and by path.
      */
     static Uri jpeg(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -99,7 +102,10 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return Uri.fromFile(file);
+        Uri uri = Uri.fromFile(file);
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+        ShadowBitmapFactory.provideWidthAndHeightHints(file.getPath(), width, height);
+        return uri;
     }
 
     /**
@@ -129,21 +135,31 @@
         return shadowOf(contacts).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the gallery request with a JPEG of the given size and returns its Uri. Under legacy
+     * graphics the screen decodes it at exactly that size.
+     */
+    private Uri answerPick(ShadowActivity.IntentForResult picked, int width, int height) throws Exception {
+        File photo = new File(contacts.getCacheDir(), "picked.jpg");
+        Uri source = jpeg(photo, width, height);
+        shadowOf(contacts).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(source));
+        return source;
+    }
+
     /** android-crop's screen crops; its result comes back as the library hands it. */
     private void cropTo(ShadowActivity.IntentForResult picked, int width, int height) throws Exception {
-        // The picked photo is 400x300, not square, so the screen must start the crop rather than
-        // upload; the next assertion checks for that request.
-        File photo = new File(contacts.getCacheDir(), "picked.jpg");
-        shadowOf(contacts).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(jpeg(photo, 400, 300)));
+        // The picked photo is 400x300 and decodes at that size, not square, so the screen must
+        // start the crop rather than upload; the next assertions check for that request and that
+        // it crops the picked photo.
+        Uri source = answerPick(picked, 400, 300);
         ShadowActivity.IntentForResult crop = shadowOf(contacts).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(source, crop.intent.getData());
         // The crop writes its result to EXTRA_OUTPUT, so the test writes the cropped JPEG there at
-        // the requested size.
+        // the requested size. jpeg registers that size, so under legacy graphics decoding the
+        // output yields a bitmap of exactly this size, which the refusal tests rely on.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(output.getPath()), width, height);
-        // Under legacy graphics, decoding the output yields a bitmap of exactly this size, which
-        // is what the size checks in the refusal tests rely on.
-        ShadowBitmapFactory.provideWidthAndHeightHints(output, width, height);
         // The result carries no data because the output location is already known from the crop
         // request.
         shadowOf(contacts).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -174,6 +190,17 @@
     }
 
     @Test
+    public void squareGalleryPhotoIsUploadedWithoutCrop() throws Exception {
+        // A 300x300 pick is already square, so the screen uploads it as it is and starts no crop.
+        // Only because the pick decodes at its written size does this differ from the 400x300
+        // pick that cropTo answers.
+        answerPick(pickFromGallery(), 300, 300);
+        waitUntil(() -> me.imageLarge != null);
+        assertNull(shadowOf(contacts).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cropMoreThanOnePixelOffSquareIsRefused() throws Exception {
         // 200x203 is three pixels off square, so the crop is refused with the result-error toast
         // and nothing reaches the server.
